The cell name conversions only handle one cell at a time. There is no way here to turn a zero-based range into its A1 name, or to read such a name back, so code that needs a range joins or splits the text around the colon itself. Whole columns such as "B:D" and whole rows such as "2:5" are not covered at all.

Please support range names in both directions, including single cells, whole columns and whole rows. Reading should accept "$" signs and corners in any order, and should reject malformed names with a clear message. Existing conversions must behave as they do now.

What exists today works on a single position. One conversion builds a name with columnIndexToName(column) + (row + 1), and cellNameToIndex goes the other way, stripping "$" signs, trimming, and returning a two-element array of row and column. A range needs four numbers, so neither the arguments of the first nor the result of the second can carry one. The class comment says the same thing: it speaks of cell names only.

The need is real, because callers such as CellRange and CellReference already glue two cell names together with a colon, and HtmlUtil takes ranges apart on its own. Each place that does this has to decide what a single cell looks like and whether whole columns count. The grid limits that decide what "whole" means, MAX_ROWS and MAX_COLUMNS, are private constants of this class, so this is the right home for the rule.

I add two methods, rangeIndexToName and rangeNameToIndex, and leave the existing ones alone. Making cellNameToIndex accept a colon would be tempting, but its result has two elements and callers probably rely on it to refuse anything that is not one cell. A separate reader that returns first row, first column, last row and last column keeps that contract intact. I also leave the callers as they are; moving them over is a separate step, since each may have its own expectations about the text.

For writing, a range that runs from row 0 to MAX_ROWS - 1 becomes a pair of column names, and one that runs from column 0 to MAX_COLUMNS - 1 becomes a pair of row numbers. Anything else is a pair of cell names, or just one name when both corners coincide. So (1, 1, 4, 3) gives "B2:D5", (1, 1, 1, 1) gives "B2", and (0, 1, 1048575, 3) gives "B:D" instead of the clumsy "B1:D1048576". The entire grid satisfies both conditions; the column test comes first, so it is written "A:XFD", which reads back to the same four numbers.

For reading, I prefer to reduce every form to two cell names and let cellNameToIndex do the parsing, so the bounds checks stay in one place. Whole columns "B:D" turn into "B1" and "D1048576", and whole rows "2:5" turn into "A2" and "XFD5", which is why the last column's name becomes a constant beside the two limits. Today "B:D" passed to cellNameToIndex ends in "Invalid cell name: B:D", and it still does; the new reader returns 0, 1, 1048575, 3 for it.

Corners may arrive reversed, for instance when a selection is described from bottom to top. Taking the minimum and maximum of each coordinate covers that, so "$D$5:B2" yields 1, 1, 4, 3, the same as "B2:D5". The writer does not reorder: its parameters are named first and last, and it writes them as they are given.

The expansion has one side effect on errors. Reading "0:3" would complain about "A0", a name the caller never typed. I therefore catch the IllegalArgumentException and throw one of the same type saying "Invalid range name: 0:3". A lone "B" is refused, because the column form applies only when there is a colon, and mixed halves such as "A:3" fail because neither pattern matches and "A" is no cell. "A1:B2:C3" fails too, since only the first colon splits the text.

Tests should pin the round trip for a block, a single cell, whole columns, whole rows and the full grid, along with reversed corners, "$" signs and blanks around the colon. They should also check that "B", "A:3", "0:3" and "A1:B2:C3" are refused with the full original text in the message, and that cellNameToIndex still refuses "B:D".

@@ -1,12 +1,13 @@
 package com.aspose.gridweb.internal.util;
 
 /**
- * Conversions of cell names.
+ * Conversions of cell names and range names.
  */
 public final class CellNameUtil {
 
     private static final int MAX_COLUMNS = 16384;
     private static final int MAX_ROWS = 1048576;
+    private static final String LAST_COLUMN_NAME = "XFD";
 
     private CellNameUtil() {
     }
@@ -44,6 +45,22 @@
         return columnIndexToName(column) + (row + 1);
     }
 
+    /**
+     * The A1 name of a zero-based range: "B2:D5", "B2" for a single cell, "B:D" for whole columns
+     * and "2:5" for whole rows.
+     */
+    public static String rangeIndexToName(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow == 0 && lastRow == MAX_ROWS - 1) {
+            return columnIndexToName(firstColumn) + ":" + columnIndexToName(lastColumn);
+        }
+        if (firstColumn == 0 && lastColumn == MAX_COLUMNS - 1) {
+            return (firstRow + 1) + ":" + (lastRow + 1);
+        }
+        String first = cellIndexToName(firstRow, firstColumn);
+        boolean single = firstRow == lastRow && firstColumn == lastColumn;
+        return single ? first : first + ":" + cellIndexToName(lastRow, lastColumn);
+    }
+
     /** The zero-based row and column of an A1 cell name ("$" signs allowed) within the grid. */
     public static int[] cellNameToIndex(String name) {
         String text = name.replace("$", "").trim();
@@ -66,4 +83,30 @@
         }
         return new int[] {row, column};
     }
+
+    /**
+     * The zero-based first row, first column, last row and last column of a range name: "B2:D5", "B2",
+     * whole columns "B:D" or whole rows "2:5" ("$" signs allowed, corners in any order).
+     */
+    public static int[] rangeNameToIndex(String name) {
+        String text = name.replace("$", "");
+        int colon = text.indexOf(':');
+        String first = (colon < 0 ? text : text.substring(0, colon)).trim();
+        String last = text.substring(colon + 1).trim();
+        if (colon >= 0 && first.matches("[A-Za-z]+") && last.matches("[A-Za-z]+")) {
+            first = first + 1;
+            last = last + MAX_ROWS;
+        } else if (colon >= 0 && first.matches("[0-9]+") && last.matches("[0-9]+")) {
+            first = "A" + first;
+            last = LAST_COLUMN_NAME + last;
+        }
+        try {
+            int[] start = cellNameToIndex(first);
+            int[] end = cellNameToIndex(last);
+            return new int[] {Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                Math.max(start[0], end[0]), Math.max(start[1], end[1])};
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid range name: " + name);
+        }
+    }
 }
